The ping method, ping mode and sort dialogs open as bare lists with no heading and no button. A user can't tell which setting is being changed, and the only way to leave without picking is the system back gesture. The URL dialog already has a title and a cancel button. The three list dialogs should match it: a short heading, plus a cancel button that closes the list without changing the saved value.

In `get()`, kinds 0 and 1 and the default branch each build an `AlertDialog.Builder`, preselect the saved value with `ArrayUtils.indexOf` (falling back to index 0), and call `setSingleChoiceItems(...).show()` directly. Nothing else is set on those builders. The result is a floating list of entries like "TCP" or "KeepAlive" with no heading. The sort list is just as unclear, since its entries come from string resources and read like plain words. Kind 2 is different: its chain sets a title and a negative button labelled with `pingActivity.getString(2131623993)`, passing a null listener, so that button only dismisses. The three list dialogs are simply less finished than that one.

I want every dialog built here to follow the kind 2 shape: `setTitle`, the content, then a negative button that only dismisses. For the button label I reuse the same `2131623993` resource, so the wording matches the URL dialog and I don't guess at other resource ids. For the titles I use short literal strings, as the kind 2 title and the kind 0 and 1 item titles already are. I keep each builder variable and break the call into a multi-line chain. One-line chains of four calls would be hard to read, and the multi-line form leaves room for a short comment on what cancel does. I considered a shared helper that adds the title and cancel button, but three two-call chains don't justify a new method. It would also hide the per-dialog differences in the single-choice arguments.

Behaviour that callers and `PingChoiceListener` rely on stays the same. The values arrays, the item titles, the preselected index and the mode argument (2, 1 and 0) passed to each listener are unchanged. Picking an item still goes through the listener, which probably writes the pref and dismisses. The negative button has a null listener, so cancel can only close the dialog and never saves. The dialogs still show before `get()` returns `unitValue`, and kind 2 needs no change.

Two examples. With `ping_method` saved as "icmp", `indexOf` gives 3. Today the user sees an untitled list of four entries with "ICMP" checked, and has to use back to leave. Afterwards the same list has "ICMP" checked under the heading "Ping method", with a cancel button below it that closes the dialog and leaves "icmp" stored. With a saved sort that is not in the values array, `indexOf` gives -1 and "none" is preselected, exactly as before. The dialog now also carries the "Sort by" heading and the cancel button.

A UI test should open each of kinds 0, 1 and 3 and check three things: the title text, that the saved entry is still the checked one, and that pressing cancel leaves `prefs.getPingMethod()`, `getPingMode()` and `getPingSort()` unchanged. One pick per dialog should still store the matching value. That confirms the listener wiring survived the chain being reformatted.

@@ -62,7 +62,11 @@
                 int methodIndex = ArrayUtils.indexOf(values, prefs.getPingMethod());
                 // Kind 2 makes the listener write ping_method; the other dialogs pass 1 for mode
                 // and 0 for sort.
-                pingMethodBuilder.setSingleChoiceItems(titles, methodIndex >= 0 ? methodIndex : 0, new PingChoiceListener(pingActivity, values, 2)).show();
+                pingMethodBuilder.setTitle("Ping method")
+                    .setSingleChoiceItems(titles, methodIndex >= 0 ? methodIndex : 0, new PingChoiceListener(pingActivity, values, 2))
+                    // Cancel only closes the list; the saved method stays as it is.
+                    .setNegativeButton(pingActivity.getString(2131623993), null)
+                    .show();
                 break;
             }
             case 1: {
@@ -81,7 +85,11 @@
                     throw null;
                 }
                 int modeIndex = ArrayUtils.indexOf(values, prefs.getPingMode());
-                modeBuilder.setSingleChoiceItems(titles, modeIndex >= 0 ? modeIndex : 0, new PingChoiceListener(pingActivity, values, 1)).show();
+                modeBuilder.setTitle("Ping mode")
+                    .setSingleChoiceItems(titles, modeIndex >= 0 ? modeIndex : 0, new PingChoiceListener(pingActivity, values, 1))
+                    // Cancel only closes the list; the saved mode stays as it is.
+                    .setNegativeButton(pingActivity.getString(2131623993), null)
+                    .show();
                 break;
             }
             case 2: {
@@ -129,7 +137,11 @@
                 }
                 // Index 0, meaning none, is preselected when the saved sort is not listed.
                 int sortIndex = ArrayUtils.indexOf(values, prefs.getPingSort());
-                sortBuilder.setSingleChoiceItems(titles, sortIndex >= 0 ? sortIndex : 0, new PingChoiceListener(pingActivity, values, 0)).show();
+                sortBuilder.setTitle("Sort by")
+                    .setSingleChoiceItems(titles, sortIndex >= 0 ? sortIndex : 0, new PingChoiceListener(pingActivity, values, 0))
+                    // Cancel only closes the list; the saved sort stays as it is.
+                    .setNegativeButton(pingActivity.getString(2131623993), null)
+                    .show();
                 break;
             }
 
